On the product management screen, the shelf toggle of a pending or rejected product looks exactly like the toggle of a product that is simply off the shelf. Both show the same up icon, yet only the off-shelf one reacts to a tap, so a merchant presses a pending product's icon and nothing seems to happen. A toggle that cannot be tapped should be visibly faded, in both cells of a row, and return to full strength when the row is reused for a product that can be toggled. Status texts, icons and tap behaviour should stay as they are.

Each cell picks its toggle state from two fields of the product. With status 1 and active 1 the toggle gets ic_order_down and is clickable; with status 1 and any other active value it gets ic_order_up and is clickable. Status 2 and every remaining status also get ic_order_up, but with setClickable(false). So one drawable carries two opposite meanings: "tap me to put this on the shelf" and "this cannot be tapped".

The only hint that separates them is the status text, which reads down_shelf in one case and product_pending or product_rejected in the others. That text describes the product, not the control. A user has to know that a pending product cannot be put on the shelf before the dead icon makes sense. Clickability is a property of the view that has no appearance of its own here, so the screen needs a visual cue that goes with it.

I want that cue to be opacity. A separate greyed drawable would also work, but it means a new resource for something the view can already do, and it would have to be kept in step with ic_order_up. Hiding the toggle is another option, but it takes away an icon that is shown today and probably leaves a gap in the cell. Making the toggle clickable and answering with a message would change what a tap does, and that goes beyond what is asked.

The next question is where to set the opacity. There are eight branches, four per cell, and each already sets the icon and the clickable flag as a pair. Adding a third call to each would make eight triples, and forgetting one would leave a faded but live icon, or a solid but dead one. I prefer a small private method, setToggle, that takes the view, the icon and whether it can be tapped, and derives both the clickable flag and the alpha from that one boolean. The two can then never disagree, and each branch still states its own icon.

I do not want to merge the left and right blocks completely. They also write log lines that name the cell, and folding them together would be a larger restructuring than this need justifies. The branches keep their order, their status texts and their conditions; only the way the toggle receives its state changes.

Recycling is the edge case that matters most. A holder is bound again for other rows, so alpha left over from a pending product would stay on the view. Because setToggle always writes one of the two values, and every branch of both cells goes through it, a later bind for an on-shelf or off-shelf product puts the icon back to full opacity. A cell without a product needs nothing extra: the right cell is set to INVISIBLE when there is no second product, so its old alpha cannot be seen, and it is written again as soon as that cell is filled.

Take a product with status 2 in the left cell. Today updownImg1 gets ic_order_up and is not clickable, and nothing touches its opacity, so it looks the same as for a product with status 1 and active 0. With setToggle it still gets ic_order_up and is still not clickable, but its alpha is 0.4. The product with status 1 and active 0 gets ic_order_up, stays clickable and has alpha 1. The two now differ on the icon itself, and a status such as 3, which falls into the rejected branch, fades in the same way as status 2.

There is one overload detail. ImageView still has a deprecated setAlpha that takes an int, next to the float version from View. Declaring both constants as float makes the call resolve to the View property, which fades the whole view and does not depend on which drawable is set. That matters because the icon is replaced on every bind. The value 0.4 is a judgement: pale enough to read as disabled, strong enough that the arrow can still be recognised. It is worth a look on a real device against the screen's background.

Nothing changes for callers. ProductManageAdapter still builds the holder from a view and calls bindView with a list and a listener, and ProductManageActivity implements the same ClickListener. The comments that describe the toggle should mention the fading, both in the class summary and next to the status rules of the left cell; the right cell's comment refers to the same rules and stays correct as it is.

A test should bind a row with a status 2 product on the left and a status 1, active 0 product on the right, and check that the left toggle is faded and not clickable while the right one is opaque and clickable. It should then bind the same holder with the two products swapped and expect the states to swap too, which pins down the recycling case. Binding a status 1, active 1 product and one with a status other than 1 or 2 covers the remaining branches, and the status texts should be checked along the way to show that they have not moved.

@@ -2,7 +2,8 @@
  * Shows up to two products side by side in one row, a left cell for the first element of the given
  * list and a right cell for the second. Each cell shows the product's first image, its name, a
  * status text and a shelf toggle icon, and whether that icon is clickable depends on the product's
- * status and active flag. Taps on a cell's image, toggle, edit and delete views reach onClick and
+ * status and active flag. A toggle that cannot be clicked is drawn faded. Taps on a cell's image,
+ * toggle, edit and delete views reach onClick and
  * go to the ClickListener with the unshifted adapter position and a flag that is true for the left
  * cell. onClick reads the list stored by bindView again so that right-cell taps are dropped when
  * the row has only one product.
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ProductManageHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Opacity of a shelf toggle that reacts to taps, and of one that is locked by the product's
+     * status. Both are floats so that View.setAlpha(float) is the method called.
+     */
+    private static final float TOGGLE_ALPHA_ACTIVE = 1f;
+    private static final float TOGGLE_ALPHA_LOCKED = 0.4f;
+
     private ViewGroup leftLay;
     private ViewGroup rightLay;
     private ImageView img1;
@@ -84,28 +92,24 @@
             // With status 1, active 1 shows the up-shelf text with the down icon and any other
             // active value shows the down-shelf text with the up icon, and both keep the toggle
             // clickable. Status 2 shows pending, and any other status shows rejected; in those two
-            // cases the up icon is shown and the toggle cannot be clicked.
+            // cases the up icon is shown faded and the toggle cannot be clicked.
             if(p1.getStatus() == 1) {
                 if(p1.getActive() == 1) {
                     Logger.d("product_1_active");
                     statusTxt1.setText(R.string.up_shelf);
-                    updownImg1.setImageResource(R.drawable.ic_order_down);
-                    updownImg1.setClickable(true);
+                    setToggle(updownImg1, R.drawable.ic_order_down, true);
                 } else {
                     Logger.d("product_1_inactive");
                     statusTxt1.setText(R.string.down_shelf);
-                    updownImg1.setImageResource(R.drawable.ic_order_up);
-                    updownImg1.setClickable(true);
+                    setToggle(updownImg1, R.drawable.ic_order_up, true);
                 }
 
             } else if (p1.getStatus() == 2) {
                 statusTxt1.setText(R.string.product_pending);
-                updownImg1.setImageResource(R.drawable.ic_order_up);
-                updownImg1.setClickable(false);
+                setToggle(updownImg1, R.drawable.ic_order_up, false);
             } else {
                 statusTxt1.setText(R.string.product_rejected);
-                updownImg1.setImageResource(R.drawable.ic_order_up);
-                updownImg1.setClickable(false);
+                setToggle(updownImg1, R.drawable.ic_order_up, false);
             }
         }
 
@@ -123,27 +127,34 @@
                 if(p2.getActive() == 1) {
                     Logger.d("product_2_active");
                     statusTxt2.setText(R.string.up_shelf);
-                    updownImg2.setImageResource(R.drawable.ic_order_down);
-                    updownImg2.setClickable(true);
+                    setToggle(updownImg2, R.drawable.ic_order_down, true);
                 } else {
                     Logger.d("product_2_inactive");
                     statusTxt2.setText(R.string.down_shelf);
-                    updownImg2.setImageResource(R.drawable.ic_order_up);
-                    updownImg2.setClickable(true);
+                    setToggle(updownImg2, R.drawable.ic_order_up, true);
                 }
 
             } else if (p2.getStatus() == 2) {
                 statusTxt2.setText(R.string.product_pending);
-                updownImg2.setImageResource(R.drawable.ic_order_up);
-                updownImg2.setClickable(false);
+                setToggle(updownImg2, R.drawable.ic_order_up, false);
             } else {
                 statusTxt2.setText(R.string.product_rejected);
-                updownImg2.setImageResource(R.drawable.ic_order_up);
-                updownImg2.setClickable(false);
+                setToggle(updownImg2, R.drawable.ic_order_up, false);
             }
         } else {
             rightLay.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets a shelf toggle's icon, whether it can be clicked, and the opacity that shows this to the
+     * user. The opacity is written on every call, so a reused row never keeps the faded look of the
+     * product it showed before.
+     */
+    private void setToggle(ImageView toggle, int iconRes, boolean clickable) {
+        toggle.setImageResource(iconRes);
+        toggle.setClickable(clickable);
+        toggle.setAlpha(clickable ? TOGGLE_ALPHA_ACTIVE : TOGGLE_ALPHA_LOCKED);
     }
 
     @Override
